The rules tests check less than their names promise. Where each piece's data lives is checked for only six hand-picked pieces. A loaded piece is called ridable without any check that the truck has ground at the start or that the loaded sizes match the tile grid. Ground is sampled at single points. The truck's clip is only checked against a full-screen clip. Stored levels are read back once. The tests should pin these rules across all pieces and all inputs, so that a data or drawing regression fails here first.

The map test does two things today. It compares `getMapPath` and `getMapOffset` with a table of six pieces: 0, 2, 3, 6, 7 and 18. It then loads every piece from 0 to 18 and asserts three things about each: a size floor (`mapWidth` above 7 and `mapHeight` at least 6), an empty row 0, and the checkpoint count. The six table entries say something about the layout, but nothing checks pieces 1, 4, 5 or 8 to 17. If one of those pointed at the wrong file or a skipped offset, the test would still pass.

The six entries show a simple rule. Each map file holds a run of consecutive pieces. Within a file the offset counts up from 0 by one per piece. When the file changes, the offset goes back to 0 and the file number goes up by one. That rule covers all nineteen pieces without a longer table.

I check it in one pass over pieces 0 to 18, keeping the previous path and offset. If the path is the same as the previous one, the offset must be one more than the previous offset. Otherwise the offset must be 0, and, except for piece 0, the map number must be one more than before. Piece 0 has no previous path, so it only has to start at offset 0.

To read the map number I need a small helper. It parses the digits between the leading "/map" and the trailing ".dat", so "/map4.dat" gives 4. Under this rule the existing data point of piece 18 at offset 3 of map4 means map4 starts at piece 15. Piece 7 opening map2 means map3 has to exist between them. I keep the six-entry table as it is, since it pins exact values that the rule alone would not.

The loading loop says "ridable" but never checks ridability. I add two checks to it. First, the grid has to match the reported size. The ground test builds its own map as `new byte[7][4]` with `mapWidth` 4 and `mapHeight` 7, so the grid is indexed row first. That means `tileMap.length` must equal `mapHeight`, and every row must be `mapWidth` long. A loader that reads the sizes but fills a grid of a different shape would break `groundHeight` at the edges.

Second, the truck needs ground where it starts. The ground test shows an empty column reading 20 rows below the map, (mapHeight + 20) * 32. So I assert that `groundHeight` at x 0 is below mapHeight * 32, which means column 0 has a real tile. Without that check, a piece with an empty first column would load fine and drop the truck at once.

The ground test samples the ramp only at x 32 and x 63, where it reads 144 and 128. A ramp that jumped around in between would still pass. I walk every x from 32 to 63 and require each height to lie between 128 and 144 and never rise above the height one pixel earlier. I deliberately avoid asserting exact in-between values. The lines do not say how the ramp rounds: 144 minus (x - 32) / 2 would give 129 at x 63, not 128, so a formula would be a guess. Bounds and direction are what the existing endpoints and the -2 slope at x 40 actually support.

The empty column is sampled only at x 70. I assert the same (7 + 20) * 32, which is 864, for every x from 64 to 95. I leave slopes out of that sweep. Near x 95 the slope may look at the hump in the next column, and the lines say nothing about how it treats column edges.

I add a separate test for a fully flat map. Row 5 holds tile 1 and row 6 holds tile 12 in all four columns. Every x from 0 to 191 should read 5 * 32 + 16 = 176 with slope 0. This covers the column seams, where an off-by-one in choosing the column would show up as a jump. The existing test never puts two tiled columns next to each other with the same height.

The same test checks the right end. The existing check at 192 + 8 reads 5 * 32 + 6 = 166 because the last column there is the hump. With a flat last column, the same x should read 176. That pins "the last column goes on" to the content of that column and not to a fixed value. The test sets `tileMap`, `mapWidth` and `mapHeight` itself, like the existing ground test, so test order does not matter.

The truck test creates a fresh 176 by 208 image and draws once with the last argument false. It then finds the full clip. That cannot tell "restores the caller's clip" apart from "resets the clip to the whole screen", because here the two are the same. A screen that clips to part of itself before drawing the truck would lose its clip under the second behaviour, and everything drawn after the truck would spill out.

I sharpen the existing test by also drawing with the last argument true and checking the same full clip. I also add a test that first sets the clip to 10, 20, 100 by 120. It then draws the truck with the last argument false and with it true, and asserts after each draw that the clip is still exactly 10, 20, 100, 120. Both use `call` with the same arguments the existing test already passes, changing only the boolean, and `Graphics.setClip` and the getters, which come from the already imported MIDP API. For example, with the clip set to 10, 20, 100, 120, a draw that ends with a full-screen reset would leave getClipX at 0 and getClipWidth at 176. That now fails, where today's test would pass.

The settings test writes a level through one `DeviceProbe`, closes it, and reads it back through a second instance. It never checks that reading leaves the stored values alone. If `readSelectedLevel` wrote a default back, or reading moved the stored value, the test would not notice. Later runs in the loop would only fail in confusing ways. After the read-back I close that instance and open a third, which must give the same two numbers. For the run at index 6, both reads must give 4 and 4. For index 19, both must give 16 and 16. A new close after those reads closes the third instance, so every instance opened is closed.

Nothing in the code under test changes. No existing assertion is dropped or loosened. The six-entry table, the checkpoint counts, the existing ground points and slopes, the full-clip checks and the four runs all stay. The new tests use only `call`, `get`, `set`, `getInt` and `gameClass` in the ways the file already does, so no new import is needed.

@@ -46,6 +46,23 @@
 			assertEquals(paths[i], call(assets, "getMapPath", (byte)pieces[i]));
 			assertEquals(offsets[i], ((Byte)call(assets, "getMapOffset", (byte)pieces[i])).intValue());
 		}
+		// Each map holds a run of pieces: within a map the offset goes up by one, and the next
+		// map starts again at offset 0 with its number one higher.
+		String previousPath = null;
+		int previousOffset = -1;
+		for (int piece = 0; piece <= 18; piece++) {
+			String path = (String)call(assets, "getMapPath", (byte)piece);
+			int offset = ((Byte)call(assets, "getMapOffset", (byte)piece)).intValue();
+			if (path.equals(previousPath))
+				assertEquals("piece " + piece, previousOffset + 1, offset);
+			else {
+				assertEquals("piece " + piece, 0, offset);
+				if (previousPath != null)
+					assertEquals("piece " + piece, mapNumber(previousPath) + 1, mapNumber(path));
+			}
+			previousPath = path;
+			previousOffset = offset;
+		}
 		for (int piece = 0; piece <= 18; piece++) {
 			set(level, "mapWidth", 0);
 			call(level, "loadLevel", (byte)piece);
@@ -53,6 +70,13 @@
 			byte[][] tiles = (byte[][])get(level, "tileMap");
 			for (int column = 0; column < tiles[0].length; column++)
 				assertEquals("piece " + piece + " row 0", 0, tiles[0][column]);
+			// The tiles are held row by row, as many rows as mapHeight and as many columns as mapWidth.
+			assertEquals("piece " + piece, getInt(level, "mapHeight"), tiles.length);
+			for (int row = 0; row < tiles.length; row++)
+				assertEquals("piece " + piece + " row " + row, getInt(level, "mapWidth"), tiles[row].length);
+			// The truck starts on ground: column 0 is not an empty column, which reads below the map.
+			assertTrue("piece " + piece + " start",
+				((Integer)call(level, "groundHeight", 0)).intValue() < getInt(level, "mapHeight") * 32);
 			// Tutorial pieces 0 to 2 have no checkpoint, and each level has one.
 			assertEquals("piece " + piece, piece < 3 ? 0 : 1, getInt(level, "checkpointCount"));
 		}
@@ -76,8 +100,17 @@
 		// The ramp in column 1 reads 144 at x 32 and 128 at x 63.
 		assertEquals(4 * 32 + 16, call(level, "groundHeight", 32));
 		assertEquals(4 * 32, call(level, "groundHeight", 63));
+		// Between those ends the ramp stays within them and never goes back down.
+		int previous = 4 * 32 + 16;
+		for (int x = 32; x <= 63; x++) {
+			int height = ((Integer)call(level, "groundHeight", x)).intValue();
+			assertTrue("x " + x, height >= 4 * 32 && height <= 4 * 32 + 16 && height <= previous);
+			previous = height;
+		}
 		// An empty column reads as 20 rows below the 7-row map.
 		assertEquals((7 + 20) * 32, call(level, "groundHeight", 70));
+		for (int x = 64; x <= 95; x++)
+			assertEquals("x " + x, (7 + 20) * 32, call(level, "groundHeight", x));
 		// 15 pixels into column 3 the hump reads 160, which is 16 less than the flat tile.
 		assertEquals(5 * 32, call(level, "groundHeight", 96 + 15));
 		// past the right end the last column goes on
@@ -93,6 +126,25 @@
 	}
 
 	@Test
+	public void aFlatRunIsLevelAcrossTheSeamsAndPastTheEnd() throws Exception
+	{
+		// flat tiles in row 5 of every column, with fill below
+		byte[][] tiles = new byte[7][4];
+		for (int column = 0; column < 4; column++) {
+			tiles[5][column] = 1;
+			tiles[6][column] = 12;
+		}
+		set(level, "tileMap", tiles);
+		set(level, "mapWidth", 4);
+		set(level, "mapHeight", 7);
+		// Every x, including the seams between columns and past the right end, reads 176 and no slope.
+		for (int x = 0; x < 192; x++) {
+			assertEquals("x " + x, 5 * 32 + 16, call(level, "groundHeight", x));
+			assertEquals("x " + x, 0, call(level, "getSlopeAt", x));
+		}
+	}
+
+	@Test
 	public void drawingTheTruckLeavesTheClipToWhatIsDrawnNext() throws Exception
 	{
 		// A new 176 by 208 image has a clip that covers all of it.
@@ -102,6 +154,28 @@
 		assertEquals(0, g.getClipY());
 		assertEquals(176, g.getClipWidth());
 		assertEquals(208, g.getClipHeight());
+		// The same holds when the truck is drawn with the last argument true.
+		call(get(level, "truck"), "draw", g, 40, 100, 100, true);
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(176, g.getClipWidth());
+		assertEquals(208, g.getClipHeight());
+	}
+
+	@Test
+	public void drawingTheTruckKeepsAClipTheCallerSet() throws Exception
+	{
+		// A screen that draws into a part of itself sets its own clip, and the truck hands it back.
+		Graphics g = Image.createImage(176, 208).getGraphics();
+		g.setClip(10, 20, 100, 120);
+		Object truck = get(level, "truck");
+		for (boolean flipped : new boolean[] { false, true }) {
+			call(truck, "draw", g, 40, 100, 100, flipped);
+			assertEquals("flipped " + flipped, 10, g.getClipX());
+			assertEquals("flipped " + flipped, 20, g.getClipY());
+			assertEquals("flipped " + flipped, 100, g.getClipWidth());
+			assertEquals("flipped " + flipped, 120, g.getClipHeight());
+		}
 	}
 
 	@Test
@@ -126,6 +200,19 @@
 			assertEquals("index " + run[0], run[1], ((Byte)call(store, "readSelectedLevel")).intValue());
 			assertEquals("index " + run[0], run[2], ((Byte)call(store, "readMaxLevel")).intValue());
 			call(store, "close");
-		}
+			// Reading writes nothing: a third instance still finds the same two levels.
+			store = settings.newInstance();
+			assertEquals("index " + run[0] + " again", run[1], ((Byte)call(store, "readSelectedLevel")).intValue());
+			assertEquals("index " + run[0] + " again", run[2], ((Byte)call(store, "readMaxLevel")).intValue());
+			call(store, "close");
+		}
+	}
+
+	/**
+	 * The number in a path such as "/map4.dat".
+	 */
+	private static int mapNumber(String path)
+	{
+		return Integer.parseInt(path.substring("/map".length(), path.length() - ".dat".length()));
 	}
 }
